Only the first three cars can be the highlighted player car. When a race starts, the selected car gets the extra fill and spot lighting, and its children 1 and 3 are kept out of that lighting. But those parts are recorded only for cars 0 to 2, so any later car index breaks race setup, and the copied cars made for later levels are never covered. Any entry in the car list should be selectable and lit the same way. Re-selecting should leave no stale highlight behind, and a car whose model lacks those child parts should still work.

Today `createCars()` builds one `Group` per level, `GameData.maxLevel + 1` of them. The first `carNodeIds.length` groups wrap nodes found in the world. The rest are `duplicate()` copies of earlier groups. `frontNodes` and `rearNodes` are sized 3, and inside the branch for original cars they are filled only when `i < 3`, by casting the car node to `Group` and taking children 1 and 3. The comment there states the consequence: `enableCars()` indexes those arrays with `GameScene.selectedIndex`, so the selection must stay below 3.

`enableCars()` shows every car and resets each one to `scopeMain`. It then raises `carGroups[GameScene.selectedIndex]` to `scopeOverlay` and pushes `frontNodes[selectedIndex]` and `rearNodes[selectedIndex]` back to `scopeMain`. With a selected index of 4, the overlay scope goes onto `carGroups[4]`, and then `frontNodes[4]` throws `ArrayIndexOutOfBoundsException`, because the array has length 3. Race setup in `switchView(2)` aborts halfway, after the lights have been set to zero and the camera switched. A copied car, such as index 7 (which copies `carGroups[1]`), fails the same way. The menu already shows any car through `setCarVisible(GameScene.selectedIndex)`, and `GameData` treats every entry of `carGroups` as a possible player car. So the limit to three is a gap in this class, not a rule of the game.

The real cause is that part lookup is tied to the construction branch for the first three originals. The parts of a car do not depend on whether its group wraps a scene node or is a copy. `Group.duplicate()` copies the whole subtree, so a copied group also holds exactly one car node with the same children. The lookup should therefore run once per group, after the group exists, and read the node from the group itself: `carGroups[i].getChild(0)`. That single path serves both branches. I will move it into a small helper, `findCarParts(int)`, called at the end of each loop iteration. I size `frontNodes` and `rearNodes` to `carGroups.length`, so the arrays are indexed exactly like `carGroups`, which is how `enableCars()` already uses them.

I could instead keep the arrays at six and map a copied car back to its original with `i % carNodeIds.length`. That would be wrong, though. The scope calls must reach the copy's own child nodes, not the original's. Scoping the original's parts would leave the copy's parts at `scopeOverlay`, lit by the fill and spot light, which is exactly what the exclusion is meant to prevent. Per-group lookup is the only approach that touches the right nodes.

The old code never checks the car model's shape: it casts unconditionally and calls `getChild(3)`. The restriction to the first three may also have hidden a model among cars 3 to 5 that is not a `Group` or has fewer than four children. I cannot rule that out from here. So the helper checks `instanceof Group` and the child count, and it leaves an entry null when the part is missing. A null part simply means nothing is held back for that car; the car is still highlighted as a whole. The helper first clears both entries, so a reload never keeps stale nodes. I also name the child positions with two constants, `frontChildIndex` and `rearChildIndex`, instead of repeating 1 and 3 in several places.

For applying the highlight, I will separate "which car is highlighted" from "show all cars for the race". A new public `highlightCar(int index)` restores the previously highlighted car to `scopeMain`, raises the new one to `scopeOverlay`, and returns its non-null parts to `scopeMain`. It records the index in `highlightedCar`, which is -1 when no car is raised. The -1 convention matches `setCarVisible` and `setButtonVisible`, and like them, any other index is used directly. An invalid index still throws rather than being silently ignored, so a bad selection stays visible as an error.

`enableCars()` keeps its current contract. Every group is rendered and reset to `scopeMain` with the same loop as before, so no scope set elsewhere can survive into a race. It then clears `highlightedCar`, because the loop has already restored everything, and calls `highlightCar(GameScene.selectedIndex)`. For selected index 1 the end state is the same as today: group 1 at 50, its children 1 and 3 at 3, and group 0 at 3. The assertions the menu tests make on `carGroups[1]` and `carGroups[0]` therefore still hold.

Worked example for selected index 4 after this change. The loop sets all groups to 3. `highlightCar(4)` finds `highlightedCar` at -1, so it skips the restore. It sets `carGroups[4]` and its subtree to 50, then sets `frontNodes[4]` and `rearNodes[4]` to 3 if they were found, and stores 4. Under the present lines the same call throws at `frontNodes[4]`, leaving group 4 fully at 50 and the race view half set up.

Second example: a copied car. Assume `maxLevel` is at least 7, as the loop comment about index 7 implies. `carGroups[7]` is a duplicate of `carGroups[1]`, and `findCarParts(7)` reads children 1 and 3 from the copy's own car node. Highlighting 7 therefore lights the copy and holds back the copy's parts, while `carGroups[1]` stays at 3.

Switching directly from car 2 to car 5 with `highlightCar(5)` first puts group 2 back to 3 recursively. That also resets its parts, which were already 3. It then raises group 5. Without the tracked index, a caller would need to rescope every group to switch, which is what `enableCars()` does. Tracking lets a future caller change the selection without the full reset.

`createCars()` also resets `highlightedCar` to -1. A second `loadScene()` loads a fresh world whose groups are all at `scopeMain`. An index remembered from the old world would otherwise make `highlightCar` rescope a group of the new world that was never highlighted.

The other code in this class stays as it is. `switchView(1)` and `switchView(0)` do not touch scopes, `setCarVisible` keeps its behaviour, and the light scopes set at the end of `loadScene()` are unaffected. Scopes are still applied to the whole world before the lights are fixed. The car parts are found in `createCars()`, before `setScopeRecursive(world, scopeMain)` runs. That is fine, because the parts are node references, and the later world-wide scope pass only sets their scope to 3, which is their resting value.

I also fix the comments that become false. The loop comment in `createCars()` now says parts are recorded for every group. The field comment explains that `frontNodes` and `rearNodes` are indexed like `carGroups` and may hold null. The comment in `enableCars()` describes the reset followed by the highlight.

A test should select an original car at index 3 or above and a copied car, call `enableCars()`, and assert the following: the selected group's scope is `scopeOverlay`; its recorded front and rear parts are at `scopeMain`; and another group is at `scopeMain`. A second case should call `highlightCar` for one car, then for another, and check that the first car is back at `scopeMain` and that `highlightedCar` tracks the latest index. A third case should call `highlightCar(-1)` and check that no group keeps `scopeOverlay`.

@@ -37,8 +37,17 @@
 	static float[] carZ;
 	static float[] groupZ;
 	static Node centerNode;
+	/**
+	 * Children frontChildIndex and rearChildIndex of each car's scene node, indexed like carGroups.
+	 * The highlighted car keeps these parts at scopeMain so they miss the fill and spot light; an
+	 * entry is null when the car's node has no such child.
+	 */
 	static Node[] frontNodes;
 	static Node[] rearNodes;
+	/**
+	 * Index into carGroups of the car currently raised to scopeOverlay, or -1 when none is.
+	 */
+	static int highlightedCar = -1;
 	static float[] centerOffset = new float[3];
 	/**
 	 * M3G user IDs looked up with world.find(); each one must match a node in the loaded file.
@@ -49,6 +58,11 @@
 	static final int[] sideMeshIds = new int[]{71, 82, 88, 94, 100, 106, 112, 118};
 	static final int[] markerIds = new int[]{124, 130, 136, 142, 148, 154, 160, 166};
 	static final int[] buttonNodeIds = new int[]{385, 391, 397};
+	/**
+	 * Child positions, inside each car's scene node, of the parts that stay out of the highlight.
+	 */
+	static final int frontChildIndex = 1;
+	static final int rearChildIndex = 3;
 	static Group[][] duplicatedGroups;
 	static Background background;
 	static int animScale = 159;
@@ -178,11 +192,13 @@
 
 	private static void createCars() {
 		// One group per level. The first six wrap scene nodes; later ones copy the earlier groups
-		// in turn, so index 7 copies carGroups[1].
+		// in turn, so index 7 copies carGroups[1]. The front and rear parts are looked up for
+		// every group, copies included, so any car can be highlighted.
 		carGroups = new Group[GameData.maxLevel + 1];
 		carZ = new float[carNodeIds.length];
-		frontNodes = new Node[3];
-		rearNodes = new Node[3];
+		frontNodes = new Node[carGroups.length];
+		rearNodes = new Node[carGroups.length];
+		highlightedCar = -1;
 
 		for (int i = 0; i < carGroups.length; ++i) {
 			if (i < carNodeIds.length) {
@@ -196,17 +212,13 @@
 				carZ[i] = translation[2];
 				node.setTranslation(0.0F, 0.0F, 0.0F);
 				node.setOrientation(0.0F, 0.0F, 0.0F, 1.0F);
-				// Children 1 and 3 are kept only for the first three cars; enableCars() indexes
-				// them with selectedIndex, so it needs an index below 3.
-				if (i < 3) {
-					frontNodes[i] = ((Group) node).getChild(1);
-					rearNodes[i] = ((Group) node).getChild(3);
-				}
 			} else {
 				carGroups[i] = ((Group) carGroups[i - carNodeIds.length].duplicate());
 				world.addChild(carGroups[i]);
 			}
 
+			findCarParts(i);
+
 			GameEngine.loadProgress = 70 + 2 * i;
 		}
 
@@ -219,6 +231,32 @@
 		carRotation = new float[4];
 		// Copies the first button node's orientation as an angle followed by an axis.
 		buttonNodes[0].getOrientation(carRotation);
+	}
+
+	private static void findCarParts(int index) {
+		frontNodes[index] = null;
+		rearNodes[index] = null;
+		if (carGroups[index].getChildCount() == 0) {
+			return;
+		}
+
+		// Each car group wraps exactly one scene node. Copies made with duplicate() carry their own
+		// copies of that node's children, so a copied car is read the same way as an original and
+		// its parts are its own nodes, not the original's.
+		Node node = carGroups[index].getChild(0);
+		if (!(node instanceof Group)) {
+			return;
+		}
+
+		Group car = (Group) node;
+		if (car.getChildCount() > frontChildIndex) {
+			frontNodes[index] = car.getChild(frontChildIndex);
+		}
+
+		if (car.getChildCount() > rearChildIndex) {
+			rearNodes[index] = car.getChild(rearChildIndex);
+		}
+
 	}
 
 	private static void setupCameras() {
@@ -345,19 +383,41 @@
 
 	public static void enableCars() {
 		for (int i = 0; i < carGroups.length; ++i) {
-			// Every car first goes back to the plain world scope before the selected one is raised
-			// to scopeOverlay. Its children 1 and 3 are then returned to scopeMain, so they miss
-			// the fill and spot light.
+			// Every car is shown and first goes back to the plain world scope, so no earlier
+			// highlight survives; the selected one is then raised by highlightCar().
 			carGroups[i].setRenderingEnable(true);
 			setScopeRecursive(carGroups[i], scopeMain);
 		}
 
-		setScopeRecursive(carGroups[GameScene.selectedIndex],
-				scopeOverlay);
-		setScopeRecursive(frontNodes[GameScene.selectedIndex],
-				scopeMain);
-		setScopeRecursive(rearNodes[GameScene.selectedIndex],
-				scopeMain);
+		highlightedCar = -1;
+		highlightCar(GameScene.selectedIndex);
+	}
+
+	/**
+	 * Raises carGroups[index] to scopeOverlay so it receives the fill and spot light, keeping its
+	 * front and rear parts at scopeMain. The previously highlighted car goes back to scopeMain
+	 * first. An index of -1 leaves no car highlighted.
+	 */
+	public static void highlightCar(int index) {
+		if (highlightedCar != -1) {
+			setScopeRecursive(carGroups[highlightedCar], scopeMain);
+			highlightedCar = -1;
+		}
+
+		if (index != -1) {
+			setScopeRecursive(carGroups[index], scopeOverlay);
+			// A part missing from the car's model is simply not held back.
+			if (frontNodes[index] != null) {
+				setScopeRecursive(frontNodes[index], scopeMain);
+			}
+
+			if (rearNodes[index] != null) {
+				setScopeRecursive(rearNodes[index], scopeMain);
+			}
+
+			highlightedCar = index;
+		}
+
 	}
 
 	public static void renderScene(Graphics g) {
